A chat-room history record carries more about its sender than the finished message gives back. The client type always reads as 0, and the sender's role name and colour, the resend flag and the event type are read from the record but cannot be obtained from the message. Screens showing history therefore cannot tell which client sent a message or which role that record states. Make all of these readable, with the client type as the SDK's own number and also as the record's raw text. Unknown or missing client types must still read as 0.

When parseJson runs, it pulls resendFlag, fromClientType, eventType, role_name and role_color out of the record into local variables. The two role values go to NimUIKit.putUserId together with the account. The other three go nowhere. Once the method returns, the message object has no trace of any of the five, even though the work of reading them is already done.

The clearest symptom is getFromClientType. It is part of the message interface, so code that handles ordinary messages can reasonably ask for it, and here the answer is a literal 0 whatever the record says. The comment above it even admits that the value is read and not kept. A caller has no way to tell "the record does not say" from "the record says, but this class drops it".

The role values are a subtler case. They are handed over keyed by account, so whatever is held there describes the account and not the message. If two history records from the same sender carry different roles, the later call probably replaces the earlier one. Keeping the role on the message lets a screen show what that particular record states. I leave the putUserId call where it is with the same three values, because other code probably depends on it.

The cause is simply that these are locals where they should be fields. The class already has a pattern for this situation: the raw msgType string is kept beside the mapped msgTypeEnum, and getOriginMsgType returns the raw one. I follow that for the client type, with a raw string and a mapped int, and use plain strings for the rest.

The client type needs mapping because the interface method returns an int while the record is read with optString. The SDK has a ClientType class with int constants for this purpose, so I return those and do not invent numbers of my own. The mapping is a small switch on the string, in the same style as the class's handling of message types, with one case per known client and a default of 0.

The spellings I map are AOS, IOS, PC, MAC, WINPHONE, WEB and REST. These are the names the messaging service probably puts in such records, and they sit naturally beside upper-case keys such as AUDIO or TEXT in msgType. They still have to be checked against a real record. If one is spelled differently, the result falls back to 0, which is what every record gives today, and the raw string remains available to show what actually arrived.

Take a record with fromClientType "IOS", role_name "Host" and role_color "#FF0000". Under the present lines getFromClientType returns 0, and the message offers nothing for the role. Under the new lines getFromClientType returns ClientType.iOS, getOriginFromClientType returns "IOS", getRoleName returns "Host" and getRoleColor returns "#FF0000". The call to putUserId receives the same account, "Host" and "#FF0000" in both cases.

Now take a record that lacks all of those keys. optString gives an empty string for each, so the switch reaches its default and getFromClientType returns 0, exactly as before. The raw client type, role name, role colour, resend flag and event type all read as empty strings. A value like "FRIDGE" also maps to 0, but there getOriginFromClientType returns "FRIDGE", so the unknown case can be told from the missing one.

I considered computing the client type inside getFromClientType from the raw string, which would save a field. The trouble is an object on which parseJson has not run: the raw string is null there, and a switch on a null string throws, where today the method safely returns 0. Mapping at parse time avoids that, since the int field starts at 0 and optString never hands the switch a null. It also keeps the getter as trivial as its neighbours.

I also considered turning resendFlag into a boolean. That would mean deciding which texts count as true, and nothing in these lines settles it. A wrong guess would be hidden behind a confident-looking answer. Returning the string as the record has it is honest and leaves the interpretation to whoever knows the value. The same goes for eventType, which is also read as text.

Position within parseJson matters because of what follows. Right after these reads, the sender is compared with the logged-in account, and the comment there says a missing current user throws and is caught. I assign the new fields where the locals are assigned now, before that comparison and before putUserId, so a failure at either of those points still leaves them filled. The order of the reads, and of the putUserId call relative to the comparison, does not move.

For callers, the program's history parser creates the message and calls parseJson with one JSON object, and that keeps working since the signature is untouched. The noticeable difference is that getFromClientType can now be non-zero. Code that treats 0 as special for history messages is unlikely, but it is worth a search before merging. The other getters are new, so nobody can depend on their old behaviour.

Two comments become false and need mending. The one on getFromClientType says "Always 0" and that the value is not kept. The summary at the top of the class lists what parseJson sets, so it should name the role, client type, resend flag and event type too. Its statement about which setters store their argument remains correct, because I add no setters: these values describe what the record said, and the record is their only source.

A test should parse one record per known client spelling and compare getFromClientType with the matching ClientType constant, then check an unknown spelling and an absent key, both expecting 0. It should confirm that getOriginFromClientType returns the input text unchanged, and that the role, resend flag and event type come back as written. Two records from one account with different roles should keep their own values. Finally, a fresh object on which parseJson has not run should return 0 for the client type without throwing.

@@ -1,10 +1,10 @@
 /*
  * Turns one JSON chat-room history record into an object that meets the ChatRoomMessage interface,
  * so it can go to code that expects ordinary messages. parseJson is the only method that fills
- * state. It sets sender, time, room, uuid, extension, status and direction, then picks a message
- * type and attachment from the msgType string. Most setters do nothing, and many getters return
- * null, false or 0. setContent, setAttachment and setStatus are the only setters that store their
- * argument.
+ * state. It sets sender, role, client type, time, room, uuid, extension, resend flag, event type,
+ * status and direction, then picks a message type and attachment from the msgType string. Most
+ * setters do nothing, and many getters return null, false or 0. setContent, setAttachment and
+ * setStatus are the only setters that store their argument.
  */
 package com.lannevel.poros.entity;
 
@@ -13,6 +13,7 @@
 import com.lannevel.poros.utils.AccountUtil;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.chatroom.custom.CustomAttachParser;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.chatroom.model.CustomChatRoomMessageConfig;
@@ -75,6 +76,30 @@
     private MsgStatusEnum msgStatusEnum;
 
     /**
+     * The raw fromClientType string from the record, kept beside the mapped fromClientType and
+     * returned by getOriginFromClientType.
+     */
+    private String originFromClientType;
+    /**
+     * The ClientType constant for originFromClientType, or 0 when it names no known client.
+     */
+    private int fromClientType;
+
+    /**
+     * The sender's role as this record states it.
+     */
+    private String roleName;
+
+    private String roleColor;
+
+    /**
+     * resendFlag and eventType are kept as the record spells them.
+     */
+    private String resendFlag;
+
+    private String eventType;
+
+    /**
      * Ignored; getAttachStatus always returns null.
      */
     @Override
@@ -105,6 +130,20 @@
     }
 
     /**
+     * The record's eventType text; empty if the record has none, null before parseJson runs.
+     */
+    public String getEventType() {
+        return eventType;
+    }
+
+    /**
+     * The record's resendFlag text, not interpreted here; empty if the record has none.
+     */
+    public String getResendFlag() {
+        return resendFlag;
+    }
+
+    /**
      * Never reports two messages as the same, so every comparison through this method treats them
      * as distinct.
      */
@@ -200,11 +239,50 @@
     }
 
     /**
-     * Always 0. parseJson reads the record's fromClientType but does not keep it.
+     * The role name given by this record, which may differ between messages of one sender.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleColor() {
+        return roleColor;
+    }
+
+    /**
+     * A ClientType constant, or 0 before parseJson runs and for a missing or unknown client.
      */
     @Override
     public int getFromClientType() {
-        return 0;
+        return fromClientType;
+    }
+
+    public String getOriginFromClientType() {
+        return originFromClientType;
+    }
+
+    /**
+     * Maps the record's client name to the SDK's ClientType constant; 0 for any other text.
+     */
+    private static int parseClientType(String clientType) {
+        switch (clientType) {
+            case "AOS":
+                return ClientType.Android;
+            case "IOS":
+                return ClientType.iOS;
+            case "PC":
+                return ClientType.Windows;
+            case "MAC":
+                return ClientType.MAC;
+            case "WINPHONE":
+                return ClientType.WP;
+            case "WEB":
+                return ClientType.Web;
+            case "REST":
+                return ClientType.REST;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -356,12 +434,13 @@
             // History records are treated as delivered, so the status is success.
             msgStatusEnum = MsgStatusEnum.success;
             uuid = json.optString("msgidClient");
-            String resendFlag = json.optString("resendFlag");
-            String fromClientType = json.optString("fromClientType");
-            String eventType = json.optString("eventType");
-            String role_name = json.optString("role_name");
-            String role_color = json.optString("role_color");
-            NimUIKit.putUserId(fromAccount, role_name, role_color);
+            resendFlag = json.optString("resendFlag");
+            originFromClientType = json.optString("fromClientType");
+            fromClientType = parseClientType(originFromClientType);
+            eventType = json.optString("eventType");
+            roleName = json.optString("role_name");
+            roleColor = json.optString("role_color");
+            NimUIKit.putUserId(fromAccount, roleName, roleColor);
             // A message whose sender equals the logged-in IM account is outgoing; all others are
             // incoming. A null current user throws here, and the catch below handles it.
             if (fromAccount.equals(AccountUtil.INSTANCE.getUserInfo().getIm_account())) {
